When the circle effects menu opens, the rainbow slot in the middle of the bottom effect row is blank at first. Its item only appears once the recolouring timer first runs. The menu should open complete, with the rainbow entry showing its unlocked or locked state straight away.

Today every effect slot is filled synchronously while the menu is built, except slot 31. That slot is set only inside the BukkitRunnable, which is scheduled with runTaskTimer(FunnyEffect.funnyeffect, 5, 5). For the first 5 ticks after opening, the player therefore sees a hole in the grid between Crit and Blood. The comment inside run() even states this: slot 31 stays empty until the first run. The effect is a visible flicker, and for a moment the rainbow entry cannot be clicked. A click there would probably hit an empty slot rather than the effect item.

One obvious alternative is to lower the initial delay to 0. That still defers the first fill to the next tick, so the hole would only shrink. It would also mean the slot is missing when player.updateInventory() sends the freshly built contents. I would rather place the first rainbow item during the build, right before the timer is created. It uses the same permission test as every other slot, with the grey dye (data 8) and PermNo lore when locked. When unlocked it uses a dye value drawn from the random, min and max that already exist in the method. The timer then keeps redrawing the slot exactly as it does now. I name the new value firstRainbowData so it does not clash with rainbowData inside run(). That variable would shadow it legally, but the code would be harder to read.

Two comments become wrong and need mending. The one in run() claims slot 31 is filled only there. The one beside the Happy slot says slot 31 is left to the rainbow timer. Both should say the slot is set at build time and then recoloured by the timer. The permission re-check on every run stays as it is.

Take a player holding funnyeffect.circle.rainbow. Today slot 31 is empty from tick 0 to 4, and at tick 5 it gains an INK_SACK with a random data value in 0..15. With the new lines it holds such an item from the moment the menu opens, and at tick 5 it is recoloured. A player without the node currently gets the grey dye (data 8) only at tick 5. Now they get it immediately. A test should check that slot 31 is non-null right after openCircleMenu returns, in both permission cases.

@@ -95,6 +95,15 @@
 			final ItemStack CloudN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CircleCloud.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
 			final ItemStack EnderN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CircleEnder.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
 			
+			// Slot 31 gets its first rainbow item right away, so it is never empty while the timer
+			// below waits for its first run.
+			int firstRainbowData = random.nextInt(max - min + 1) + min;
+			if(player.hasPermission("funnyeffect.*") || player.hasPermission("funnyeffect.circle.rainbow") || player.isOp()) {
+				inv.setItem(31, ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) firstRainbowData, FunnyEffect.config.CircleRainbow.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§")));
+			}else {
+				inv.setItem(31, ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CircleRainbow.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§")));
+			}
+
 			// Redraws the rainbow item with a random dye colour every 5 ticks while the menu is open
 			new BukkitRunnable() {
 				public void run() {
@@ -114,9 +123,9 @@
 					int rainbowData = r.nextInt(max - min + 1) + min;
 					ItemStack RainbowN = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) 8, FunnyEffect.config.CircleRainbow.replace("&", "§"), " ", FunnyEffect.config.PermNo.replace("&", "§"));
 					ItemStack RainbowY = ItemUtil.createItemWithLore(Material.INK_SACK, 1, (short) rainbowData, FunnyEffect.config.CircleRainbow.replace("&", "§"), " ", FunnyEffect.config.PermOk.replace("&", "§"));
-					// Slot 31 is filled only here, so it stays empty until the first run, 5 ticks
-					// after opening. Permissions are checked again on every run, so a granted or
-					// removed node shows on the next redraw.
+					// Slot 31 already holds the item set when the menu was built; each run replaces
+					// it with a fresh colour. Permissions are checked again on every run, so a
+					// granted or removed node shows on the next redraw.
 					if(player.hasPermission("funnyeffect.*") || player.hasPermission("funnyeffect.circle.rainbow") || player.isOp()) {
 						inv.setItem(31, RainbowY);
 					}else {
@@ -168,7 +177,8 @@
 			}
 			if(player.hasPermission("funnyeffect.*") || player.hasPermission("funnyeffect.circle.happy") || player.isOp()) {
 				// Effects fill the inner area, columns 1 to 7 of rows 1 to 3: slots 10-16, 19-25,
-				// then 28-32. Slot 31 is left to the rainbow timer.
+				// then 28-32. Slot 31 is filled before the rainbow timer starts, which then
+				// recolours it.
 				inv.setItem(19, HappyY);
 			}else {
 				inv.setItem(19, HappyN);
